Opening a downloaded file fails whenever the path arrives as a file:// Uri instead of a bare path. The whole Uri string, including the "file:" prefix and any percent-escapes, is used as the file name, so the FileProvider cannot match it and throws. File Uris should resolve to the file they point at. Plain paths, which callers pass today, must keep working exactly as before.

Right now openFile builds its File from filepath.toString(). That only works when the Uri was parsed from a bare filesystem path, because Uri.parse keeps such a string verbatim. A Uri such as file:///storage/emulated/0/Download/pack.zip keeps its scheme in the string form. File then treats "file:" as the first segment of a relative path, so the result is something like "file:/storage/emulated/0/Download/pack.zip" rather than the real location. FileProvider.getUriForFile canonicalises that path, finds it under no configured root, and throws IllegalArgumentException. The same happens to percent-encoded names: a Uri for "My%20Pack.zip" would look for a file literally called "My%20Pack.zip".

My plan is a small private helper that turns the Uri into a File. When the scheme is "file", compared case-insensitively, it uses getPath(), which drops the scheme and decodes escapes. In every other case it falls back to the current toString() behaviour. I considered rejecting any non-file scheme outright, but Android's Uri.parse splits the scheme at the first colon, even when a slash comes before it. A plain path like "/storage/a:b.zip" therefore reports "/storage/a" as its scheme. Rejecting unknown schemes would break such paths, which work today. Falling back keeps them unchanged. It also leaves content:// input behaving as it does now: it still ends in the IllegalArgumentException from getUriForFile, which the method's comment already describes. I also considered calling getPath() unconditionally, but for plain paths that decodes any literal '%' sequences, which could change names that resolve correctly now.

Some edge cases. An opaque "file:" Uri without slashes has a null getPath(), so the helper falls back rather than building a File from null. Callers currently pass Uri.parse(fileName) with what is probably a bare path. Those Uris have no "file" scheme, so they take the fallback and get exactly the same File as before. The authority, MIME type, read grant and startActivity call stay as they are, and so does the unused packageName parameter. The doc comment on openFile claims the Uri string is used directly as a path. That becomes only partly true, so I need to reword it.

Two examples. For Uri.parse("file:///storage/emulated/0/Download/My%20Pack.zip"), the method today tries "file:/storage/emulated/0/Download/My%20Pack.zip" and throws. With the helper it passes "/storage/emulated/0/Download/My Pack.zip" to getUriForFile. For Uri.parse("/storage/emulated/0/Download/pack.zip"), both versions use "/storage/emulated/0/Download/pack.zip".

A test should check three things. A file:// Uri resolves to its decoded absolute path. An uppercase "FILE" scheme resolves the same way. Bare paths, including one containing a colon, come back exactly as passed.

@@ -91,12 +91,13 @@
     }
 
     /**
-     * The Uri's string form is used directly as a filesystem path. The authority is the
-     * application id plus ".provider" and must match a declared FileProvider, and getUriForFile
-     * throws IllegalArgumentException for files outside its configured paths.
+     * A file:// Uri is resolved to its decoded path; any other Uri's string form is used directly
+     * as a filesystem path. The authority is the application id plus ".provider" and must match a
+     * declared FileProvider, and getUriForFile throws IllegalArgumentException for files outside
+     * its configured paths.
      */
     public static void openFile(Context context, String packageName, Uri filepath) {
-        File file = new File(filepath.toString());
+        File file = toLocalFile(filepath);
 
         Uri uri = androidx.core.content.FileProvider.getUriForFile(
                 context,
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Only a "file" scheme contributes its decoded path, so the "file:" prefix and percent-escapes
+     * never end up in the file name. Everything else keeps its string form as written, because
+     * Uri.parse reports the text before the first colon of a plain path as its scheme.
+     */
+    private static File toLocalFile(Uri filepath) {
+
+        if ("file".equalsIgnoreCase(filepath.getScheme())) {
+            String path = filepath.getPath();
+
+            if (path != null) {
+                return new File(path);
+            }
+        }
+
+        return new File(filepath.toString());
+    }
+
+    /**
      * Both flag readers return false when the key has never been written.
      */
     public static boolean isAdmobDisabled(Context context) {
